The service tests cover only three situations: a track that plays, a refused overlay permission, and no track at all. Several failure paths that real users can hit are left unchecked. Nothing covers a track the media player cannot open, an empty path, or a start command that arrives after the service has already given up for lack of permission. The two stop cases also never check that nothing is playing, or that destroying the stopped service is safe and leaves no bubble. These cases should be pinned down so that a broken or missing track always ends the same way: the reading-error message, no sound, and no leftover bubble.

Today the happy-path test registers media info for the track in ShadowMediaPlayer, sets Mp3Service.audioPath, creates and starts the service, and checks the bubble, the data source, playback and the seek bar. It then destroys the service and checks that the window list is empty and the player is back in IDLE. The two failure tests are much thinner. stopsWithoutTheOverlayPermission only runs create and checks isStoppedBySelf and an empty window list. stopsWithAMessageWhenNoAudioIsGiven runs create and startCommand with audioPath left null, then checks the mp3_reading_error toast and isStoppedBySelf. Neither looks at the player. Neither destroys the service.

That leaves a real gap, because a service that calls stopSelf is destroyed by the system afterwards. Its onDestroy therefore runs on a service that stopped early and probably never added its bubble. In the happy path, destroying the service removes the bubble. If that removal is unconditional, destroying a service that bailed out before adding one could throw. It could also leave a half-added window behind. The existing tests stop one step short of finding out.

There are also inputs the suite never feeds in. The error string is called mp3_reading_error, which suggests it is meant for any track that cannot be read, not just a null path. One such track is a source that the player rejects when the data source is set. ShadowMediaPlayer can simulate this directly: addException registers an IOException for a DataSource, and setDataSource then throws it instead of accepting the source. Another is an empty audioPath, which is set but names nothing. Both should end like the null case: the toast, a self-stop, silence and no bubble. That the service already treats an empty string like null still has to be checked, and that is exactly why the case belongs in the suite.

The last gap is ordering. stopSelf in create does not cancel a start command that is already queued, so onStartCommand can still arrive after the permission check has failed. The current permission test only calls create, so it never exercises this. I want a variant that also calls startCommand(0, 1) with a registered, playable track. It should assert that no bubble appears and nothing plays, so a later start command cannot resurrect a service that gave up.

Rather than repeat three assertions in five tests, I put them in one private helper next to windows(). The helper checks isStoppedBySelf, checks that AudioPlayer.getInstance().isPlaying() is false, then calls service.destroy() and checks that windows() is empty. Destroying inside the helper is deliberate. It mirrors what the system does after stopSelf, and any exception from onDestroy fails the test. A helper also keeps the "ends cleanly" definition in one place, so a later failure case gets the same checks.

The existing failure tests keep every assertion they have. I only append a call to the helper after them. Their isStoppedBySelf check is repeated inside the helper, which is harmless. The permission test keeps its windows().isEmpty() assertion before destroy, so it still says no bubble was added during create. The helper then adds that destroy leaves none either.

For the unreadable track I need a second source distinct from AUDIO. If the two shared a DataSource, the exception and the happy-path media info could meet on one key. ShadowMediaPlayer's static state is reset between tests, so this is mostly about readability. I derive the new constant from AUDIO with String.replace rather than writing another URL. That keeps the same local address and only changes the file name. As with AUDIO, nothing is ever fetched from it; the shadow decides the outcome from what is registered.

The exception I register is java.io.IOException. setDataSource(String) declares it, so it is the failure a corrupt or unreachable file most plausibly produces in the real player. That makes IOException the one new import. The other calls the new tests use are ShadowSettings.setCanDrawOverlays, DataSource.toDataSource, ShadowToast.getTextOfLatestToast, Robolectric.buildService and the AudioPlayer singleton, all called in the file already in the same way. The new ShadowMediaPlayer.addException comes from the same shadow class the file already imports.

Take the unreadable source as an example. Under the present suite, a service that caught the IOException but forgot to stop could pass every test, and so could one that added the bubble before calling setDataSource and never removed it. With the new test, audioPath points at the derived source and create().startCommand(0, 1) runs. The test then requires the toast to equal getString(R.string.mp3_reading_error), isStoppedBySelf to be true and isPlaying to be false. After destroy, windows() must be empty, so a stray bubble or a throwing onDestroy fails it.

A second example is the permission refused with a start command. Today the only permission test stops after create, so any work done in onStartCommand is unchecked. In the new test, canDrawOverlays is false, the track is registered with a 60000 ms duration and zero preparation delay, and startCommand(0, 1) follows create. The test asserts that windows() is empty straight after the start command, before any destroy. The helper then asserts silence and a clean destroy. If onStartCommand ignored the failed check and started playback, isPlaying would be true and the test would fail.

There are edge cases I leave out on purpose. I do not assert a toast in the permission tests, because the current permission test does not expect one and I have no basis to say the service shows one. I also do not check the player's state after a failed start. Depending on where the failure happens, the player may never have been touched, and isPlaying is the observable that matters to a user. For the empty-path test I set canDrawOverlays to true, so the only reason to stop is the path itself. Otherwise the permission failure would mask the case being tested.

tearDown already resets audioPath to null after every test, so the new tests that set it, including to an empty string, leave nothing for the next one. No existing test name or assertion changes. The header comment still describes the setup accurately: it says tearDown resets audioPath and windows() reads the shadow's list, and both remain true.

@@ -33,6 +33,7 @@
 import org.robolectric.shadows.ShadowWindowManagerImpl;
 import org.robolectric.shadows.util.DataSource;
 
+import java.io.IOException;
 import java.util.List;
 
 import app.audio.AudioPlayer;
@@ -49,6 +50,12 @@
      */
     private static final String AUDIO = "http://127.0.0.1:18085/media/visite-guidee.mp3";
 
+    /**
+     * A second track whose data source the player rejects; only the exception registered for it
+     * matters, nothing is fetched.
+     */
+    private static final String UNREADABLE_AUDIO = AUDIO.replace("visite-guidee", "visite-tronquee");
+
     @After
     public void tearDown() {
         Mp3Service.audioPath = null;
@@ -60,6 +67,19 @@
         WindowManager wm = (WindowManager) RuntimeEnvironment.getApplication().getSystemService(Context.WINDOW_SERVICE);
         ShadowWindowManagerImpl shadow = Shadow.extract(wm);
         return shadow.getViews();
+    }
+
+    /**
+     * A service that gave up must have stopped itself, play nothing, and leave no bubble once the
+     * system destroys it, whether or not it got as far as adding one.
+     */
+    private void assertStoppedCleanly(ServiceController<Mp3Service> service) {
+        assertTrue(shadowOf(service.get()).isStoppedBySelf());
+        assertFalse(AudioPlayer.getInstance().isPlaying());
+        // The system still destroys a service that stopped itself, so onDestroy must cope with a
+        // bubble that was never added.
+        service.destroy();
+        assertTrue(windows().isEmpty());
     }
 
     @Test
@@ -101,6 +121,21 @@
 
         assertTrue(shadowOf(service.get()).isStoppedBySelf());
         assertTrue(windows().isEmpty());
+        assertStoppedCleanly(service);
+    }
+
+    @Test
+    public void addsNoBubbleWhenStartedAfterRefusingThePermission() {
+        ShadowSettings.setCanDrawOverlays(false);
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(AUDIO), new ShadowMediaPlayer.MediaInfo(60000, 0));
+        Mp3Service.audioPath = AUDIO;
+
+        // stopSelf does not cancel a start command already on its way, so one may still arrive
+        // after create has given up; it must neither add the bubble nor start the track.
+        ServiceController<Mp3Service> service = Robolectric.buildService(Mp3Service.class).create().startCommand(0, 1);
+
+        assertTrue(windows().isEmpty());
+        assertStoppedCleanly(service);
     }
 
     @Test
@@ -113,5 +148,32 @@
 
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.mp3_reading_error), ShadowToast.getTextOfLatestToast());
         assertTrue(shadowOf(service.get()).isStoppedBySelf());
+        assertStoppedCleanly(service);
+    }
+
+    @Test
+    public void stopsWithAMessageWhenTheAudioPathIsEmpty() {
+        ShadowSettings.setCanDrawOverlays(true);
+        // An empty path names no track at all and must end like a missing one.
+        Mp3Service.audioPath = "";
+
+        ServiceController<Mp3Service> service = Robolectric.buildService(Mp3Service.class).create().startCommand(0, 1);
+
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.mp3_reading_error), ShadowToast.getTextOfLatestToast());
+        assertStoppedCleanly(service);
+    }
+
+    @Test
+    public void stopsWithAMessageWhenTheAudioCannotBeRead() {
+        ShadowSettings.setCanDrawOverlays(true);
+        // setDataSource throws this exception for the source instead of accepting it, as it would
+        // for a corrupt or unreachable file.
+        ShadowMediaPlayer.addException(DataSource.toDataSource(UNREADABLE_AUDIO), new IOException("unreadable track"));
+        Mp3Service.audioPath = UNREADABLE_AUDIO;
+
+        ServiceController<Mp3Service> service = Robolectric.buildService(Mp3Service.class).create().startCommand(0, 1);
+
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.mp3_reading_error), ShadowToast.getTextOfLatestToast());
+        assertStoppedCleanly(service);
     }
 }
